The loading screen switches to the main page from inside the progress action while `stage.act` is still running. That disposes the stage in the middle of its own update. The fill value is also built by adding 0.01 over and over, so it can drift and the finishing step may land one step late. The switch should happen once the update is done, and the bar should finish at exactly full width.

Today the forever action adds `.01f` to `loadedFraction` on every step, sets the bar to `loadedFraction*p_barsize`, and calls `setScreen(new MainpageScreen())` once the value reaches 1. That runnable is executed by `stage.act()` in `render`. `setScreen` calls `hide`, and `hide` disposes both stages. So the stage is cleared and its batch freed while its root group is still iterating actors and actions inside that same `act` call. It may happen to work, but it relies on the stage tolerating its own disposal mid-update.

The accumulation is a second weakness. `0.01f` is not exact in binary, so after one hundred additions the sum is probably a hair off 1. If it lands just below, the `>= 1` check fails and another step is needed, so the bar is briefly asked to be wider than `p_barsize`.

I will snap each step to whole hundredths by rounding `loadedFraction*100+1` and dividing by `100f`, then clamp with `Math.min(1f, ...)`. Each value becomes exactly k/100f with no carried error. This keeps the existing `loadedFraction` field and reset in `show`, so no new state is needed. An integer step counter would also work, but it would add a field for the same result. The screen switch moves into `render`, right after `stage.act()`, guarded by the same `loadedFraction >= 1` condition. `hide` then disposes the stages only after act has returned, and nothing touches them afterwards in that frame. The comment about `setScreen` disposing both stages moves there with the call.

For example, at step 50 the old value is the float sum of fifty additions. The new value is `Math.round(49*…+1)/100f`, which is exactly 0.5f, so the bar is half of `p_barsize`. At step 100 the rounding gives 100, so `loadedFraction` is exactly 1.0f, the bar is exactly `p_barsize`, and the next line in `render` switches screens. A test should check that the switch happens after exactly 100 steps, that the width never exceeds `p_barsize`, and that the current screen is `MainpageScreen` afterwards. Calling `show` again resets `loadedFraction` to 0, so a second visit starts cleanly.

@@ -57,13 +57,10 @@
 		progressBar.addAction(Actions.forever(Actions.sequence(Actions.delay(.01f),Actions.run(new Runnable(){
 			@Override
 			public void run() {
-				loadedFraction+=.01f;
+				// Snap to whole hundredths so repeated float additions cannot drift away from 1.
+				loadedFraction=Math.min(1f,Math.round(loadedFraction*100+1)/100f);
 				progressBar.setxy(loadedFraction*p_barsize);
-				// setScreen calls hide on this screen, which disposes both stages.
-				if(loadedFraction >= 1){
-					((Game) Gdx.app.getApplicationListener()).setScreen(new MainpageScreen());
-
-				}
+				// The switch to MainpageScreen happens in render, after stage.act has returned.
 			}
 		}))));
 
@@ -74,6 +71,11 @@
 		stage.draw();
 		// Because drawing happens before act, each frame shows the state from the previous update.
 		stage.act();
+		// Switch only after act has finished: setScreen calls hide on this screen, which disposes
+		// both stages.
+		if(loadedFraction >= 1){
+			((Game) Gdx.app.getApplicationListener()).setScreen(new MainpageScreen());
+		}
 	}
 
 	@Override
